The hair tint is recomputed on every face load and on both save overloads, and it is chosen in a wasteful way. The code runs a chain of up to eight substring searches over the hair colour texture name, calling the getter each time, when the decoded hair colour index is already held as a plain number. This happens whenever a player face is reloaded, so it should be cheap. The tint should be picked directly from the hair colour index. Every colour 0..7 must give exactly the same RGB values, and the shared Color object must be filled in as it is now.

Today `calculatehairColour` sends every kingdom id, unknown ones included, to `setHairColorDefault`. That method walks an if/else-if chain. Each branch calls `getHairColorTextureName()` and then `contains` with a single digit, and stops at the first match. The name is always "hairColor" followed by one digit. The prefix holds no digits, so only the branch for the real digit matches. Colour 0 costs one search, but colour 7 costs eight full scans of the ten-character name before it writes three floats. This runs at the end of `loadFace` and of both `save` overloads. `loadOwnface` is probably called again whenever a player body refreshes its face, so the work repeats often and never changes the result.

The cause is that the method works from the name rather than from the number the name was built from. In `loadFace`, `hairColor` is taken from bits 24..26 of the face. In the same pass, `hairColorTextureName` is set to "hairColor" plus that value. The save overloads rebuild neither the names nor the indices, so both fields keep the values of the last load. Before any load, the field initialisers make them "hairColor0" and 0. The name digit and the index therefore always agree, and the name can be replaced by the index as the key for the tint.

I am putting the eight RGB triples in a static `float[][]` table with one row per index, and `setHairColorDefault` will copy the three channels of row `hairColor` into `hairColorData`. The rows keep the literals exactly as they are now, including the short ones like 0.768f, so no tint shifts by even a rounding step. I considered a switch on `hairColor` with eight cases. That would keep most of the current line count and still repeat the three assignments eight times. The table makes the lookup one array index and keeps the colour data in one readable block next to the `hairColorData` field it fills.

The index can never leave the table. In `loadFace`, `hairColor` is `(int) ( face >> 24 ) & bitMask`, and `bitMask` is 7, so it is 0..7 even for a negative face value. Nothing else assigns the field. The old chain had an implicit "no branch matched" case that left the previous channels alone. That case could not happen, because the name always carries a digit 0..7. Dropping it changes nothing.

Two concrete cases. If the last load decoded hair colour 7, the name is "hairColor7". Today the chain fails the searches for "0" through "6", matches "7", and sets r, g and b to 0.615, 0.223 and 0.066. With the table, row 7 holds those same three values and is read directly. If the face is 0, the name is "hairColor0". Today the first search matches and gives 0.14902, 0.15294 and 0.16471. With the table, row 0 gives the same values without any search. Colours 1 to 6 follow the same pattern.

The shared `Color` object stays the same instance and is still overwritten in place. `getHairColour` and `getHairColor` return the same reference as before, so a renderer holding on to it still sees updates. The table is only ever read and is never handed out, so no caller can corrupt a default tint through it. The call order in `loadFace` and the saves stays as it is.

Three comments become false and need mending. The comment in `calculatehairColour` says the tint depends only on the hair colour texture name. It now depends on the decoded index. The doc on `setHairColorDefault` describes matching a digit in the name and choosing a branch, and it has to describe the row lookup instead. The doc on the long `save` overload says the hair tint comes from the names of the last `loadFace`. It should now say names and indices, since the tint reads `hairColor`, which is also left as the last load set it.

A test should decode faces whose hair colour slot is each of 0..7 and compare the three channels of `getHairColor()` with the current literal values. It should also confirm that a `save` after a load keeps the previous tint until `loadOwnface` runs. Finally, it should check that a face with higher bits set, such as a negative long, still selects the row from bits 24..26 alone.

@@ -59,6 +59,19 @@
      * instead of replacing it.
      */
     private final com.torrodex.client.renderer.Color hairColorData = new com.torrodex.client.renderer.Color();
+    /**
+     * Default hair tints as r, g, b in 0..1, one row per hair colour index 0..7 from its 3-bit slot.
+     */
+    private static final float[][] DEFAULT_HAIR_COLORS = {
+        { 0.14902f, 0.15294f, 0.16471f },
+        { 0.94118f, 0.83529f, 0.71765f },
+        { 0.43137f, 0.28627f, 0.22353f },
+        { 0.94118f, 0.90588f, 0.84314f },
+        { 0.76471f, 0.45098f, 0.23922f },
+        { 0.25490f, 0.18431f, 0.14902f },
+        { 0.768f, 0.67f, 0.329f },
+        { 0.615f, 0.223f, 0.066f }
+    };
     /**
      * Starts true, so the first face always counts as a hair change; only setChangeHair clears it.
      */
@@ -132,8 +145,8 @@
 
     /**
      * Each argument must be 0..7, or it is added into its neighbour's slot. The face is packed and
-     * stored but the names are not rebuilt, so the mesh list and hair tint come from the names of
-     * the last loadFace until loadOwnface runs.
+     * stored but the names and indices are not rebuilt, so the mesh list and hair tint come from
+     * the names and indices of the last loadFace until loadOwnface runs.
      */
     public long save ( long headType, long eyeType, long noseType, long chinType, long complexionType, long skinColor, long eyeColor, long hairType, long facialHairOrEyeBrow, long hairColor, byte bloodKingdom ) {
         // Each feature occupies its own 3-bit slot in the face value
@@ -254,7 +267,7 @@
     private void calculatehairColour( byte bloodKingdom ) {
 
         // Every case, unknown kingdom ids included, ends in setHairColorDefault, so the tint
-        // depends only on the hair colour texture name.
+        // depends only on the decoded hair colour index.
         switch( bloodKingdom ) {
             case 1: // HOTS
                 setHairColorDefault();
@@ -330,50 +343,15 @@
     }
 
     /**
-     * Picks RGB channels in 0..1 from the digit in the hair colour texture name. The name holds a
-     * single digit 0..7 from its 3-bit slot, so exactly one branch matches; for example,
-     * hairColor5 takes the sixth branch.
+     * Copies the RGB channels in 0..1 for the decoded hair colour index into the shared Color.
+     * hairColor is set together with the hair colour texture name in loadFace and always lies in
+     * 0..7, so it picks the row matching the digit in that name; for example, hairColor5 takes
+     * the sixth row.
      */
     private void setHairColorDefault() {
-        if ( getHairColorTextureName().contains( "0") ) {
-            hairColorData.r = 0.14902f;
-            hairColorData.g = 0.15294f;
-            hairColorData.b = 0.16471f;
-        }
-        else if ( getHairColorTextureName().contains( "1") ) {
-            hairColorData.r = 0.94118f;
-            hairColorData.g = 0.83529f;
-            hairColorData.b = 0.71765f;
-        }  
-        else if ( getHairColorTextureName().contains( "2") ) {
-            hairColorData.r = 0.43137f;
-            hairColorData.g = 0.28627f;
-            hairColorData.b = 0.22353f;
-        }  
-        else if ( getHairColorTextureName().contains( "3") ) {
-            hairColorData.r = 0.94118f;
-            hairColorData.g = 0.90588f;
-            hairColorData.b = 0.84314f;
-        }
-        else if ( getHairColorTextureName().contains( "4") ) {
-            hairColorData.r = 0.76471f;
-            hairColorData.g = 0.45098f;
-            hairColorData.b = 0.23922f;
-        }
-        else if ( getHairColorTextureName().contains( "5") ) {
-            hairColorData.r = 0.25490f;
-            hairColorData.g = 0.18431f;
-            hairColorData.b = 0.14902f;
-        }
-        else if ( getHairColorTextureName().contains( "6") ) {
-            hairColorData.r = 0.768f;
-            hairColorData.g = 0.67f;
-            hairColorData.b = 0.329f;
-        }
-        else if ( getHairColorTextureName().contains( "7") ) {
-            hairColorData.r = 0.615f;
-            hairColorData.g = 0.223f;
-            hairColorData.b = 0.066f;
-        }
+        final float[] rgb = DEFAULT_HAIR_COLORS[hairColor];
+        hairColorData.r = rgb[0];
+        hairColorData.g = rgb[1];
+        hairColorData.b = rgb[2];
     }
 }
